The meter page shows a meter's id, location, account and leak figures, but none of it can be taken off the screen as text. Anyone who needs those details in an email or a form has to retype them. Let the user copy the whole page from the toolbar as readable plain text, one line per row, and copy a single row's value with a long press. A page with no rows should offer no copy action. Android versions before 13, which give no notice of their own, should briefly show the copied text. The rows keep their look and order.

The page is write-only from the user's point of view. addRow builds a RowCommonDetails, gives it a title and a subtitle, and puts it into llDetails. After that the activity keeps no record of the strings. They live only inside the row widgets, and addRow sets up nothing on a row that would let the user take its text away.

That is awkward for this page in particular. What it shows is reference data: an id, an account, a place, an amount of water lost. People read such things in order to pass them on, and an id retyped from one app into another is easy to get wrong. The need splits in two. Sometimes the whole summary is wanted, for a message, and sometimes just one value, for a form field.

I want both built on addRow, because it is the one method that creates a row and hands it to llDetails. If it also notes a plain line for each row, the copied text follows the screen automatically: same order, same units, same formatted figures. The alternative is to assemble the text separately from the meter and the extras, but that would repeat every condition about which rows appear, and the two would drift apart the next time a row is introduced.

Another route would be to walk the children of llDetails when the user asks and read the strings back out of the widgets. That depends on RowCommonDetails having getters, and these lines only ever call its setters. Keeping a list of strings in the activity avoids the question and costs almost nothing, since a page holds only a handful of rows.

For the whole page I use an options menu item, as the toolbar is already installed as the support action bar. The label is the platform's own android.R.string.copy, so the action arrives translated and no new app resource is needed. It asks to be shown in the bar if there is room. A share sheet is tempting too, but it would need a label of its own, and a clipboard entry can be pasted into any app anyway.

For a single row I attach a context menu listener, so a long press opens a small menu headed with the row's title and holding the same Copy item. Copying straight away on long press would be shorter, but it gives no hint of what is about to happen and overwrites the clipboard after an accidental press. The row is passed to addView, so it is a View and accepts such a listener. I should still check on a device that nothing inside the widget swallows the touch.

The two copies deliberately differ in form. A row copy takes the value exactly as displayed, because it is likely to be pasted into a field where a title would be in the way. The page copy needs the titles, or the figures would mean nothing, so each row becomes its title, a colon and its value.

Line breaks need care there. joinLines can return a location name and an address on two lines, which is fine on screen but blurs the boundary between rows in plain text. Take a location named Home with the address 12 Main St. The present code shows a row whose subtitle is Home, a line break, then 12 Main St, and that is the end of it. With the new code the row looks the same, and if its title reads Location the page text has the single line "Location: Home, 12 Main St". A long press on that row still copies the two-line value.

An address may itself contain breaks, possibly with a comma before them. Replacing each break blindly would turn "12 Main St,", a break and "Springfield" into text with a doubled comma. So the pattern takes an optional comma and the surrounding whitespace together with the break, and the result is "12 Main St, Springfield". Trimming first stops a trailing break from leaving a dangling comma.

Titles and values can be missing. joinLines returns null when both of its arguments are null, and addRow does not check what it receives. A row without a value contributes just its title to the page text and gets no context menu, since there is nothing to copy. A row without a title contributes just its value, with no leading colon. If both are empty, the row adds no line at all. The row itself is still shown in each case, as it is now.

The empty page matters as well. onCreate returns early when the intent has no extras, leaving only the toolbar, and a Copy action there would put an empty string over whatever the user had on the clipboard. So the menu item is created only when at least one line has been collected. The menu is populated after onCreate has finished, because the support library posts that work, and the rows are all in place by then. The text can therefore be joined once while the menu is being built. The comment beside the early return should mention this outcome.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that nothing appears, so a short toast is useful. I show the copied text itself, which tells the user precisely what was taken and needs no new wording. On some versions a long page summary will be cut short in the toast, which is acceptable because the clipboard has all of it. I write the level as a named number so the code does not depend on which SDK the app compiles against.

Nothing changes for the code that opens this page. LeaksDescription and MeterLocationActivity both start it with an Intent for this class, and no extra is renamed or newly required. onSupportNavigateUp still finishes the activity. The Copy items carry their own click listeners, so I need no override of item selection that could get in the way of the toolbar's up button.

A test should pin down the page text first: rows in display order, one line each, with the two-line location folded as in the Home example and the comma case not doubled. Next, a long press on a row with a value should offer Copy and place exactly that value on the clipboard, while a row without one offers no menu. An intent without extras should give a toolbar with no Copy item. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -2,14 +2,22 @@
  * Fills a scrolling list of title and value rows for one meter. When the meter is known, the rows
  * show its name and id, its location and its account; otherwise they show a location name sent in
  * the extras. Any leak start, rate and volume the extras carry follow, with volumes in the unit
- * chosen in WaterPreferences.
+ * chosen in WaterPreferences. The copy action in the toolbar puts all rows on the clipboard as
+ * plain text, and a long press on one row offers to copy its value alone.
  */
 package com.zalnemex.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +31,9 @@
 import com.zalnemex.preferences.WaterPreferences;
 import com.zalnemex.widgets.RowCommonDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Details of one meter ("MeterUUID", or "meter_uuid" with the leak extras of a leak notification).
  */
@@ -32,6 +43,17 @@
      * Rows appear in the order addRow is called.
      */
     private LinearLayout llDetails;
+
+    /**
+     * First Android version that shows its own notice when an app writes to the clipboard.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+    /**
+     * One line of plain text per row, in the order of the rows; the toolbar's copy action joins
+     * them.
+     */
+    private final List<String> plainLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,7 @@
         setTitle(R.string.meter);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras the page stays empty below the toolbar.
+        // Without extras the page stays empty below the toolbar, which then has no copy action.
         if (extras == null) return;
         // "MeterUUID" wins; "meter_uuid" is used only when "MeterUUID" is missing or null.
         String meterUUID = extras.getString("MeterUUID", extras.getString("meter_uuid"));
@@ -95,11 +117,39 @@
         }
     }
 
+    /**
+     * Shows one row and keeps its plain line for the toolbar's copy action. A row with a value
+     * also offers to copy that value, as displayed, on a long press.
+     */
     private void addRow(String title, String subTitle) {
         RowCommonDetails row = new RowCommonDetails(this);
         row.setTitle(title);
         row.setSubTitle(subTitle);
+        if (!TextUtils.isEmpty(subTitle)) {
+            row.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+                menu.setHeaderTitle(title);
+                addCopyItem(menu, title, subTitle);
+            });
+        }
         llDetails.addView(row);
+        String line = toPlainLine(title, subTitle);
+        if (!line.isEmpty()) plainLines.add(line);
+    }
+
+    private MenuItem addCopyItem(Menu menu, CharSequence label, String text) {
+        return menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer versions already tell the user what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -110,6 +160,17 @@
     private static String joinLines(String first, String second) {
         if (TextUtils.isEmpty(second) || (first != null && first.contains(second))) return first;
         return TextUtils.isEmpty(first) ? second : first + "\n" + second;
+    }
+
+    /**
+     * Puts a row on one line, with line breaks in the value turned into commas;
+     * toPlainLine("Location", "Home\n12 Main St") gives "Location: Home, 12 Main St". An empty
+     * title or value is left out together with the colon.
+     */
+    private static String toPlainLine(String title, String subTitle) {
+        String value = subTitle == null ? "" : subTitle.trim().replaceAll(",?\\s*\\n\\s*", ", ");
+        if (TextUtils.isEmpty(title)) return value;
+        return value.isEmpty() ? title : title + ": " + value;
     }
 
     /**
@@ -125,6 +186,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built after onCreate, so all rows are known here.
+        if (!plainLines.isEmpty()) {
+            MenuItem copyAll = addCopyItem(menu, getTitle(), TextUtils.join("\n", plainLines));
+            copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
